The passive campaign screen treats incomplete launch data as real. Opened without extras, it keeps a campaign id of 0 instead of the documented -1L marker. A confirmed stop then sends a stop request for that 0, or for -1 when extras carry no id. A missing stop date or hour also shows the word "null" in the stop-time label, and so does a JSON null in a status reply. The screen should never request a stop without a real campaign id, and the stop-time label should show only the parts that exist.

The screen gets everything it shows from the launching intent. In onCreate, campaignID is read with getLongExtra and a default of -1L, but only inside the check for non-null extras. When the activity starts with no extras, the assignment never runs. The field keeps Java's default of 0, even though the comment on the field says -1L is the marker for a missing id. The screen then carries two different meanings of "no id" depending on how it was opened.

Apart from instance-state saving, that id is used once, in runCampStopTask. There it is formatted with String.valueOf into the ws_campaign_stop string and appended to ws_main. The only caller is onActivityResult. For ACT_REQ_CODE_CAMPAIGN_STOP it runs the task when the result is ACT_RES_CODE_OK and data is non-null, and it never looks at campaignID. So a confirmation that comes back to a screen without a real id sends a stop request. The id in the path is "0" if there were no extras, or "-1" if there were extras without INTENT_KEY_CAMPAIGN_ID. In the best case the server answers with an error. In the worst case it acts on a campaign nobody meant. Either way the request should not go out.

The second weakness is in the same launch data. The stop-time label is built by concatenating getStringExtra for the date, a space, and getStringExtra for the hour. getStringExtra returns null for an absent key, and Java string concatenation turns null into the text "null". With id 7, a date of "12.05.2014" and no hour extra, the label reads "12.05.2014 null". With neither extra it reads "null null". The status reply has the same problem. For a key whose value is JSON null, org.json's getString either yields "null" or throws, depending on the implementation. Neither outcome is a stop time.

I want to fix both at their source, because they share a cause: values that are absent are handled as if they were present. First, I give the field an initializer of -1L. The screen then starts with the documented marker no matter which path onCreate takes. A screen opened without extras now holds -1L rather than 0. onSaveInstanceState stores whatever the field holds, so the saved and restored id follows the same convention. I reword the field comment to match, since it now also promises that the stop URL is only built for a real id.

Second, onActivityResult checks campaignID against -1L before it calls runCampStopTask. I considered putting the guard inside runCampStopTask. But onActivityResult is where the confirmation arrives, and it is where the user should hear that nothing happened. I report the failure through onError, which this class already uses for replies it cannot act on. That keeps the feedback consistent with the rest of the screen and needs nothing new from the base class. The condition on resultCode and data stays exactly as it is, so a cancelled or data-less confirmation is still silently ignored.

Third, the stop-time text is built by a small private static helper. It takes the date and the hour, leaves out any part that is null or empty, and joins the two with a single space when both exist. It returns null when neither exists, and the callers then skip setText. In onCreate that leaves the label at its layout default, which is what the existing comment already promises for the no-id case. In a status reply it leaves whatever the label showed before, which is better than overwriting a known stop time with nothing.

For the JSON side I need to tell a JSON null apart from a missing key. Today a missing stopDate or stopHour makes getString throw, and the catch sends that to onException. The catch comment explicitly lists missing fields among the cases that end there, and I do not want to change that. So a second helper calls resp.get(key), which still throws for an absent key. It returns null only when the value is JSONObject.NULL, and otherwise returns getString(key). I considered isNull and optString, but isNull is also true for a missing key and would quietly swallow a malformed reply. Because the helper declares JSONException, the file needs an import for org.json.JSONException next to the existing JSONObject import.

Some inputs, under the present lines and under the new ones. Extras with id 7, date "12.05.2014" and hour "18:00" give "12.05.2014 18:00" both before and after, so the normal case does not move. With id 7, the same date and no hour, today's label is "12.05.2014 null" and the new one is "12.05.2014". With no extras at all, a returning stop confirmation today requests the stop URL with "0" in it. After the change it calls onError and sends nothing. A status reply of status 200 with sentMessageCount 5, stopDate "13.05.2014" and stopHour null today shows either "13.05.2014 null" or ends in onException, depending on the JSON library. After the change it shows "13.05.2014", and the count label reads "5" in every case.

Edge cases. An empty string for either part is treated like a missing one, so a date of "" with hour "18:00" shows "18:00" rather than " 18:00" with a leading space. A reply that lacks the sentMessageCount key still throws before the stop-time code runs, as it does now. The 400, 401 and 403 branches and the TASK_CAMPAIGN_STOP branch of the 200 case are untouched. The instance-state keys and their types stay the same, so state saved before this change restores the same way.

I also mend the comments the change would otherwise make wrong. The onCreate comment said the date and hour are always joined with one space. It now says a missing part is left out and that both missing leaves the default. The comment above the status branch said that branch updates "the two labels". It now notes that the stop-time label is left alone when the reply carries neither part. The comment in onActivityResult gains the id condition.

Callers do not change. The campaign list still builds its intent for this class in the same way and gets the same screen when it passes a real id. The list test that follows the navigation into this activity should see no difference on that path. What a test should pin down beyond it: a screen started without extras must not start a stop task when handed ACT_RES_CODE_OK with non-null data, and it should go through the error path instead. A screen started with an id but no hour extra must show the date alone. A status reply whose stopHour is JSON null must show only the date, and one whose stopHour key is absent must still go to the exception path.

I am keeping the scope narrow on purpose. The duplicated 400 and 401 branches, the 403 handling and the absence of wired buttons are separate matters. They do not involve incomplete launch or reply data, so they stay as they are. The stop URL format and the way the id is turned into text also stay the same. The only difference is that the URL is no longer built for an id that is not real.

@@ -30,15 +30,18 @@
 import com.ixvoza.kolayreklam.common.Task;
 import com.ixvoza.kolayreklam.common.TaskListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignStatusPassiveAct extends WSBaseActivity implements
 		TaskListener {
 
 	/**
-	 * -1L marks a missing id. The value is placed into the stop URL in runCampStopTask.
+	 * -1L marks a missing id, and the field starts out that way so a screen opened without
+	 * extras does not hold 0. The value is placed into the stop URL in runCampStopTask, which
+	 * only runs for a real id.
 	 */
-	private long campaignID;
+	private long campaignID = -1L;
 	private TextView campName;
 	private TextView sentMsgCount;
 	private TextView remainingDate;
@@ -61,13 +64,17 @@
 				// burada bir önceki activity'den gelen verileri ws'ye
 				// gitmeden ekrana basıyoruz.
 				campName.setText(getIntent().getStringExtra(INTENT_KEY_CAMPAIGN_NAME));
-				// A missing sent count shows as 0; date and hour are joined with a single space.
+				// A missing sent count shows as 0; date and hour are joined with a single space,
+				// a missing part is left out, and the label keeps its layout default when both
+				// are missing.
 				sentMsgCount.setText(""
 						+ getIntent().getIntExtra(INTENT_KEY_CAMPAIGN_SENT_MSG_COUNT, 0));
-				remainingDate.setText(getIntent().getStringExtra(
-						INTENT_KEY_CAMPAIGN_STOP_DATE)
-						+ " "
-						+ getIntent().getStringExtra(INTENT_KEY_CAMPAIGN_STOP_HOUR));
+				final String stopTime = joinStopTime(
+						getIntent().getStringExtra(INTENT_KEY_CAMPAIGN_STOP_DATE),
+						getIntent().getStringExtra(INTENT_KEY_CAMPAIGN_STOP_HOUR));
+				if (stopTime != null) {
+					remainingDate.setText(stopTime);
+				}
 
 			}
 		}
@@ -116,15 +123,18 @@
 				final JSONObject resp = new JSONObject(message.obj.toString());
 				switch (resp.getInt("status")) {
 				case 200:
-					// TASK_CAMPAIGN_STATUS updates the two labels, and TASK_CAMPAIGN_STOP returns
+					// TASK_CAMPAIGN_STATUS updates the two labels (the stop time is left as it is
+					// when both its parts are null or empty), and TASK_CAMPAIGN_STOP returns
 					// ACT_RES_CODE_OK and closes this screen.
 					if (taskID == TASK_CAMPAIGN_STATUS) {
 						sentMsgCount.setText(""
 								+ resp.getInt("sentMessageCount"));
-						remainingDate.setText(resp
-								.getString("stopDate")
-								+ " "
-								+ resp.getString("stopHour"));
+						final String stopTime = joinStopTime(
+								stringOrNull(resp, "stopDate"),
+								stringOrNull(resp, "stopHour"));
+						if (stopTime != null) {
+							remainingDate.setText(stopTime);
+						}
 
 					} else if (taskID == TASK_CAMPAIGN_STOP) {
 						// ACT_RES_CODE_OK tells the caller the campaign was stopped.
@@ -204,10 +214,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ACT_REQ_CODE_CAMPAIGN_STOP:
-			// The stop request is sent only when the result is ACT_RES_CODE_OK and data is
-			// non-null.
+			// The stop request is sent only when the result is ACT_RES_CODE_OK, data is
+			// non-null and this screen holds a real campaign id.
 			if (resultCode == ACT_RES_CODE_OK && data != null) {
-				runCampStopTask();
+				if (campaignID != -1L) {
+					runCampStopTask();
+				} else {
+					// Without a campaign id the stop URL would name no real campaign.
+					onError();
+				}
 			}
 			break;
 		}
@@ -223,4 +238,31 @@
 						String.valueOf(campaignID)));
 	}
 
+	/**
+	 * Joins the stop date and hour with a single space, leaving out parts that are null or
+	 * empty. Returns null when neither part is present.
+	 */
+	private static String joinStopTime(String stopDate, String stopHour) {
+		final boolean hasDate = stopDate != null && !stopDate.equals("");
+		final boolean hasHour = stopHour != null && !stopHour.equals("");
+		if (hasDate && hasHour) {
+			return stopDate + " " + stopHour;
+		} else if (hasDate) {
+			return stopDate;
+		} else if (hasHour) {
+			return stopHour;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string field whose value may be JSON null and returns null for it. A missing key
+	 * still throws, so such replies still end in onException.
+	 */
+	private static String stringOrNull(JSONObject resp, String key)
+			throws JSONException {
+		final Object value = resp.get(key);
+		return JSONObject.NULL.equals(value) ? null : resp.getString(key);
+	}
+
 }
